The supplier profile is checked by one long test that runs the tabs, collecting, calling and a rotation in turn, so a failure in collecting hides whether calling works. Collecting is also only tried in one direction per run, whichever the starting state dictates, and the supplier is left flipped afterwards. The QR card is never looked at after a rotation. I want tabs, collecting and calling to pass or fail separately, replacing the single test, collecting checked both ways and ending where it began, and the rotated card shown to carry the same code and contact. No existing check may be lost.

The profile test is a chain. It logs in, fetches the sign key, goes through the shop to the profile, reads the contacts tab and the company tab, taps collect, calls the supplier and finally rebuilds the screen. Every step throws on failure, so the first one that breaks ends the run. If the collect toast never comes, nothing is learned about the call dialog or about the rotation, although neither has anything to do with collecting.

The collect step has a narrower gap. It reads the label into saved and picks the expected toast and label from it, which makes the test independent of the starting state. The price is that only one branch of each conditional is exercised in any run. If the supplier always starts the same way, which is probable with a fixed test server, the other direction is never tried at all.

Take a supplier that starts as "已收藏". Today saved is true, one tap is expected to give "取消收藏成功", and the reopened page has to read "收藏". The step ends there, with the supplier no longer collected, and the toast "收藏成功" is never expected. With two taps the first goes exactly as before, then the second starts from false, expects "收藏成功" and a reopened page reading "已收藏". The supplier ends as it began.

The opposite start mirrors that. From "收藏", today's run sees "收藏成功" and "已收藏" and stops. The new run goes on to "取消收藏成功" and "收藏". So whichever state the server holds, both toasts and both labels are pinned, and I can keep the existing rule that the first label decides the expectations instead of assuming a starting state.

To separate the jobs I turn the opening of the present test into a shared walk, profileOnContacts, which returns the profile with its contacts tab loaded. The mobile number and contact assertions stay inside that walk, so all three profile tests make them. The alternative is a JUnit setup method, but the QR test lives in the same class and opens the profile without that preparation, so a setup method would change the conditions it runs under.

I also considered keeping one test and only adding the second tap. That would close the collect gap but make the chain longer and hide even more behind an early failure. The cost of splitting is that login, key fetch and shop are walked three times instead of once, which I accept because each test then stands by itself.

The double tap needs care about timing. The tap helper, toggleCollect, waits for the toast and then for the label on the tapped screen before it opens a fresh profile. "收藏成功" is contained in "取消收藏成功", so if waitForToast matches by containment, which still has to be checked, a leftover toast could satisfy it too soon. The label wait makes the step hold regardless of how that comparison is done.

The fresh profile has a similar trap. A page that has not loaded yet could already show "收藏" as its resting label, and the label wait would then end without the server having answered. I therefore wait for the company name first, comparing it with the name on the screen that was tapped. Whether the collect state arrives in the same answer as the name is probable but not certain, so this narrows the window and does not prove it closed. The second tap is made on this fresh screen, which means the undo works from a profile opened by company id alone.

The rotation belongs with the tabs, since the page it rebuilds is the company tab opened by hor_third. I read the legal person from the screen just before recreate and wait for the same value afterwards. The test has already waited for the expected name on that same field, so comparing with the screen is as strict as comparing with the literal. I add the integrity text to the comparison, because the rebuilt page should restore that field as well.

The call test begins from the contacts tab, whereas today the call comes after the company tab and the collect step. That tab is where the mobile number is loaded, so the number is known by the time the call button is tapped. The dialog title, the ACTION_CALL action and the tel: data are all checked against the same values as before. I expect the call button to be reachable from either tab, and that is the one thing I would confirm when running it.

On the QR side, the pixels are read and decoded inline, which is fine for one reading but not for two. I move that into readCode, keeping the cast to BitmapDrawable, the getPixels stride and the decoder exactly as they are. It returns the zxing Result, so the existing link assertion on read.getText() stands untouched. A missing code still makes QRCodeReader throw and fails the test, through the throws clause that the test method already has.

The card's rotation goes at the very end, after the share record is checked. Rebuilding earlier would mean saving and sharing from a different instance than today, and would mix two questions. For the card of company 20001, today only the first screen's code is decoded. Now the rebuilt screen is decoded too and must give the same text as the first reading, and the contact name must match the one read before the rebuild. I compare directly and do not wait, as the test does when it first opens the card; if the rebuilt card fills in later, this would need a wait.

Two places open a profile straight from a company id with the same long Intent expression, the reopened profile after collecting and the start of the QR test. A small openProfile covers both. The shop route stays separate, because there the Intent comes from a tap and that is part of what is being tested.

Nothing in the app changes. What someone running the suite notices is that profileContactsCollectCall is gone as a name, with profileTabs, collectBothWays and callSupplier in its place, so any job that selects it by name, if there is one, has to follow. The comment at the top speaks of a single profile test, which stops being true, so it needs to describe the shared walk and the tests that start from it.

@@ -2,8 +2,9 @@
  * Drives a supplier's screens end to end through the JobSupport helpers: from the shop into the
  * company profile, its tabs, collecting and calling, and from the profile to the QR card, which is
  * decoded, saved and shared. Each step opens the activity a tap started, then waits for text that
- * the server's answer fills in, so the assertions follow the loads instead of racing them. The
- * profile test logs in and fetches the sign key before it opens the shop.
+ * the server's answer fills in, so the assertions follow the loads instead of racing them. Each
+ * profile test logs in, fetches the sign key and walks through the shop for itself, so tabs,
+ * collecting and calling pass or fail on their own.
  */
 package com.galrelin.ixdefen.discover;
 
@@ -47,9 +48,8 @@
 /** A supplier's profile and its QR card. */
 public class SupplierJobsTest extends JobSupport {
 
-	/** Shop → profile; contacts page, collect, call. */
-	@Test
-	public void profileContactsCollectCall() {
+	/** Shop → profile → contacts page, loaded and checked: where every profile test begins. */
+	private CompanyInfoActivity profileOnContacts() {
 		logIn();
 		signKey();
 		// The shop of company 20002, whose profile fields are checked below.
@@ -66,21 +66,41 @@
 		click(info, R.id.hor_second);
 		waitFor(() -> "13800000003".equals(text(info, R.id.link_mobile)));
 		assertEquals("王五", text(info, R.id.link_man));
+		return info;
+	}
+
+	/** Contacts page, then the company page, which comes back after a rotation. */
+	@Test
+	public void profileTabs() {
+		CompanyInfoActivity info = profileOnContacts();
 		click(info, R.id.hor_third);
 		waitFor(() -> "王五".equals(text(info, R.id.legal_person_value)));
 		assertEquals("诚信企业2016年", text(info, R.id.integrity));
 
+		// rebuilt after a rotation, the shown page fetches the company again
+		String legalPerson = text(info, R.id.legal_person_value);
+		String integrity = text(info, R.id.integrity);
+		CompanyInfoActivity rotated = recreate(info);
+		waitFor(() -> legalPerson.equals(text(rotated, R.id.legal_person_value)));
+		assertEquals(integrity, text(rotated, R.id.integrity));
+	}
+
+	/** Two taps on collect, one each way, so the supplier ends as it began. */
+	@Test
+	public void collectBothWays() {
+		CompanyInfoActivity info = profileOnContacts();
 		// The current collect label decides which toast and label to expect, so the test passes
 		// whether or not 20002 starts collected; for example "已收藏" expects "取消收藏成功" and then "收藏"
 		// on the reopened page.
 		boolean saved = text(info, R.id.company_collect).equals("已收藏");
-		click(info, R.id.collect);
-		waitForToast(saved ? "取消收藏成功" : "收藏成功");
-		// A fresh profile screen shows the state the server kept, not just the label the tap
-		// changed.
-		CompanyInfoActivity again = open(CompanyInfoActivity.class, new Intent(app, CompanyInfoActivity.class).putExtra("companyId", "20002"));
-		waitFor(() -> text(again, R.id.company_collect).equals(saved ? "收藏" : "已收藏"));
+		CompanyInfoActivity again = toggleCollect(info, saved);
+		toggleCollect(again, !saved);
+	}
 
+	/** Call: the dialog shows the number, Sure dials it. */
+	@Test
+	public void callSupplier() {
+		CompanyInfoActivity info = profileOnContacts();
 		click(info, R.id.company_call_phone_txt);
 		// The call tap opens a confirm dialog whose title is the number to dial.
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -90,29 +110,18 @@
 		Intent dial = started(info);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:13800000003", dial.getDataString());
-		// rebuilt after a rotation, the shown page fetches the company again
-		CompanyInfoActivity rotated = recreate(info);
-		waitFor(() -> "王五".equals(text(rotated, R.id.legal_person_value)));
 	}
 
-	/** Profile → shop QR card: the code holds the store link; save it, share it. */
+	/** Profile → shop QR card: the code holds the store link; save it, share it, rotate it. */
 	@Test
 	public void shopQrCard() throws Exception {
-		CompanyInfoActivity info = open(CompanyInfoActivity.class, new Intent(app, CompanyInfoActivity.class).putExtra("companyId", "20001"));
+		CompanyInfoActivity info = openProfile("20001");
 		waitFor(() -> text(info, R.id.company_name).equals("北京光明照明有限公司"));
 		click(info, R.id.right_horizontal_img1);
 		// The QR icon's tap starts the card screen for company 20001.
 		CompanyQrCodeActivity card = open(CompanyQrCodeActivity.class, started(info));
 		assertEquals("张三", text(card, R.id.link_name));
-		// The drawable must be a BitmapDrawable for its pixels to be read.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// Pixels come out as ARGB ints row by row, with the width as stride, which is the form
-		// RGBLuminanceSource takes; QRCodeReader throws if it finds no code, and that fails the
-		// test.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+		Result read = readCode(card);
 		assertEquals("http://www.storefront.example/store/20001.html?companyID=20001", read.getText());
 
 		click(card, R.id.download_qr_code);
@@ -134,6 +143,45 @@
 		assertEquals("北京光明照明有限公司", shared.get("title"));
 		// The shared link is XConstants.SHARE_URL, not the store link the QR code holds.
 		assertEquals(XConstants.SHARE_URL, shared.get("url"));
+
+		// The card rebuilt after a rotation carries the same contact and the same code.
+		String contact = text(card, R.id.link_name);
+		CompanyQrCodeActivity rotated = recreate(card);
+		assertEquals(contact, text(rotated, R.id.link_name));
+		assertEquals(read.getText(), readCode(rotated).getText());
+	}
+
+	/** A profile screen opened by company id alone, without the shop. */
+	private CompanyInfoActivity openProfile(String companyId) {
+		return open(CompanyInfoActivity.class, new Intent(app, CompanyInfoActivity.class).putExtra("companyId", companyId));
+	}
+
+	/** Taps collect on 20002's profile, collected before if saved, and returns it reopened. */
+	private CompanyInfoActivity toggleCollect(CompanyInfoActivity info, boolean saved) {
+		String name = text(info, R.id.company_name);
+		String label = saved ? "收藏" : "已收藏";
+		click(info, R.id.collect);
+		waitForToast(saved ? "取消收藏成功" : "收藏成功");
+		waitFor(() -> text(info, R.id.company_collect).equals(label));
+		// A fresh profile screen shows the state the server kept, not just the label the tap
+		// changed. Its name is awaited first, so the label is not read from an unloaded page.
+		CompanyInfoActivity again = openProfile("20002");
+		waitFor(() -> text(again, R.id.company_name).equals(name));
+		waitFor(() -> text(again, R.id.company_collect).equals(label));
+		return again;
+	}
+
+	/** The QR code a card shows, decoded from its pixels. */
+	private Result readCode(CompanyQrCodeActivity card) throws Exception {
+		// The drawable must be a BitmapDrawable for its pixels to be read.
+		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		// Pixels come out as ARGB ints row by row, with the width as stride, which is the form
+		// RGBLuminanceSource takes; QRCodeReader throws if it finds no code, and that fails the
+		// test.
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
 	}
 
 	/** The app's sign key, as the splash screen fetches it. */
